Every request on the expenditure detail screen (loading the record, uploading the invoice pictures, saving the invoice paths and amount) writes out its own failure handling, and all three copies do the same thing: show the failure message as a toast. The copies make each request longer and hide what actually differs, which is the handling of a successful reply. If the failure behaviour ever changes, all three copies must be kept in step. Please give the screen one shared way of reporting request failures, so each request states only its success handling. Behaviour must stay exactly as it is.

The screen starts three network calls through HttpUtil.startRetrofitCall, and each passes its own anonymous RxRetrofitCallback<String>. Each callback has two methods. onSuccess differs per request: queryDetail parses and renders the record, uploadInvoices joins the returned paths and moves on to updateExpend, and updateExpend toasts the reply and finishes. onFailure is the same four lines in all three: the override annotation, the signature with the code and message, a single showToast(msg), and the closing brace. The code parameter is never used. The tag parameter of onSuccess is never used either.

The duplication is small per call, but it is the larger part of two of the three callbacks. In updateExpend the real logic is two statements, toast and finish, yet the callback runs to about ten lines because of the failure boilerplate. In uploadInvoices the JSON-array branch is easy to lose between the signature lines. The failure policy, which is to toast the message and keep the screen open so the user can retry, is really one decision for the whole screen. Right now it is repeated in three places.

I want one private method, toastingCallback, that builds the RxRetrofitCallback<String> for this screen. It forwards a success body to a handler and turns any failure into showToast(msg). The handler needs a type that takes just the reply string, so I am adding a small private interface, OnReply, with a single onReply(String result) method. That drops the unused tag from every call site. Each request then passes toastingCallback(...) where it used to create a callback, and the three onFailure blocks go away.

I considered writing the handlers as lambdas, since OnReply has one method and the file already uses lambdas for the adapter callbacks. The cost is that every success body would have to move to a new indentation level. queryDetail's body alone is close to thirty lines, including a nested adapter lambda. Keeping anonymous OnReply classes leaves every success body at its current depth and line for line unchanged, so the only things that change at each call site are the opening line, the method signature and the closing brackets. That keeps the change easy to check. A later pass can turn the short handlers into lambdas if wanted.

I also considered a private abstract subclass of RxRetrofitCallback that implements onFailure once. That depends on whether RxRetrofitCallback is a class or an interface, which would still have to be checked, and the anonymous classes here work either way. Building the callback inside a method returning RxRetrofitCallback<String> works in both cases. So the helper creates the anonymous callback itself, exactly as the call sites do today.

Name resolution needs care. Inside the current anonymous callbacks, findViewById, showToast and finish resolve to the activity. Inside an anonymous OnReply they still do, because OnReply declares nothing but onReply. The helper's own callback calls showToast, which again is the activity's. The onReply parameter is only read, so capturing it in the anonymous class is fine. An interface member of the class is implicitly static and its method is public, so the implementing onReply methods must be declared public. I declare them that way.

Behaviour should be identical. Take a failed upload with code 500 and message "timeout". Today the upload callback's onFailure toasts "timeout" and nothing else happens. With the change, the shared callback toasts "timeout" and the OnReply is never called, so updateExpend is not reached either way. Take a successful upload whose body is the JSON array of "p1" and "p2". Today onSuccess receives it and calls updateExpend with "p1;p2". With the change, the shared callback passes the same string to onReply, which runs the same lines and produces the same "p1;p2". A non-array body such as plain text still goes to the else branch and is toasted.

For loading the record, a failure still only toasts and leaves the fields as the layout defines them. A non-JSON success body is still toasted by the unchanged isJson check. For saving, success still toasts the body and finishes, and failure still toasts without finishing, so the user keeps the amount and pictures for another try. The order of the two chained requests stays the same, because updateExpend is still called only from the upload handler's JSON-array branch.

Nothing outside this file changes. startActivity keeps its signature, so the account book's call with the record id works as before. The request classes, the upload address and the form part name "files" are untouched, so what the server receives is the same. The comment inside updateExpend's handler about the reply not being parsed stays true. The class-level comment describes the request order and the gallery forwarding, and both still hold.

A test should pin the failure path of each request. For all three, a failure with any code and message must toast exactly that message, must not call finish, and for the upload must not start updateExpend. On the success side, it should confirm that a JSON-array upload reply still leads to one save with the paths joined by ";", that a non-array reply only toasts, and that a successful save toasts the body and closes the screen.

@@ -112,9 +112,9 @@
 
     private void queryDetail() {
         GetExpendDetailRequest request = new GetExpendDetailRequest().setid(recordId);
-        HttpUtil.startRetrofitCall(mActivity, SysApplication.getApiService().doPost(request.url(), request.getBody()), new RxRetrofitCallback<String>() {
-            @Override
-            public void onSuccess(String result, Object tag) {
+        HttpUtil.startRetrofitCall(mActivity, SysApplication.getApiService().doPost(request.url(), request.getBody()), toastingCallback(new OnReply() {
+            @Override
+            public void onReply(String result) {
                 if (!JsonUtils.isJson(result)) {
                     showToast(result);
                     return;
@@ -143,12 +143,7 @@
                     findViewById(R.id.btnCommit).setVisibility(View.GONE);
                 }
             }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                showToast(msg);
-            }
-        });
+        }));
     }
 
     private void pickInvoices() {
@@ -186,9 +181,9 @@
         }
         // The parts are copied out of the built body because uploadImg takes a list of parts.
         List<MultipartBody.Part> parts = new ArrayList<>(builder.build().parts());
-        HttpUtil.startRetrofitCall(mActivity, SysApplication.getApiService().uploadImg("http://www.campus-service.example/Campus/unionnotification/saveUnionFiles", parts), new RxRetrofitCallback<String>() {
-            @Override
-            public void onSuccess(String result, Object tag) {
+        HttpUtil.startRetrofitCall(mActivity, SysApplication.getApiService().uploadImg("http://www.campus-service.example/Campus/unionnotification/saveUnionFiles", parts), toastingCallback(new OnReply() {
+            @Override
+            public void onReply(String result) {
                 if (JsonUtils.isJsonArray(result)) {
                     // A reply such as an array of two paths "p1" and "p2" becomes the single
                     // string "p1;p2".
@@ -200,12 +195,7 @@
                     showToast(result);
                 }
             }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                showToast(msg);
-            }
-        });
+        }));
     }
 
     private void updateExpend(String imgsstr) {
@@ -214,19 +204,39 @@
                 .setid(recordId)
                 .setimgsstr(imgsstr)
                 .setinvoicemoney(editInvoiceMoney.getText().toString());
-        HttpUtil.startRetrofitCall(mActivity, SysApplication.getApiService().doPost(request.url(), request.getBody()), new RxRetrofitCallback<String>() {
-            @Override
-            public void onSuccess(String result, Object tag) {
+        HttpUtil.startRetrofitCall(mActivity, SysApplication.getApiService().doPost(request.url(), request.getBody()), toastingCallback(new OnReply() {
+            @Override
+            public void onReply(String result) {
                 // Any success body is shown and the screen closes; the reply is not parsed.
                 showToast(result);
                 finish();
             }
+        }));
+    }
+
+    /**
+     * What a request of this screen does with a successful reply body.
+     */
+    private interface OnReply {
+        void onReply(String result);
+    }
+
+    /**
+     * The callback every request here uses: a success body goes to onReply, and any failure only
+     * shows its message, leaving the screen open so the user can try again.
+     */
+    private RxRetrofitCallback<String> toastingCallback(OnReply onReply) {
+        return new RxRetrofitCallback<String>() {
+            @Override
+            public void onSuccess(String result, Object tag) {
+                onReply.onReply(result);
+            }
 
             @Override
             public void onFailure(int code, String msg) {
                 showToast(msg);
             }
-        });
+        };
     }
 
     @Override
